A materialized test data set has two optional parts, and leaving either out causes trouble. If the properties ask for a text to be treated as empty but give no text, creation still wraps the source. That is pointless, and it fails with a ClassCastException when the source is not random access. If the data set has no stale evaluator, replacing its source throws IllegalStateException, although nobody asked for the evaluator. An absent option should simply count as absent in both cases. Asking directly for a missing evaluator must still throw, and real substitutions must work as before.

Two things about a materialized test data set are optional: the staleness check, and the text that is to be read as the empty string. In both cases the code accepts that the option is missing and then, somewhere further on, behaves as if it were there. I treat this as one fault, because the remedy is the same each time: what was left out should count as left out, and nothing should fail on its account.

The empty-text side is the less obvious one. The provider for it answers isDecorationRequired with the bare value of isTreatTextAsEmpty. Its addSubstitutionMapping is stricter: it also fetches getTreatTextAsEmptyValue and puts nothing in the map when that value is null. So for one combination, flag set and text null, the provider says that decoration is needed and then has nothing to contribute. The two methods answer the same question by different rules.

That disagreement matters because create acts on the first answer. When either provider says yes, the source is cast to RandomAccessDataSource and handed to a ValueSubstitutionDecoratedDataSource. Take a source that is not random access, with no null literals, the flag true and the text null. Under the present lines the null provider says no, the empty provider says yes, and the cast throws ClassCastException, all for a substitution that would never replace anything. With the stricter answer both providers say no, the cast is never reached, and the source is kept as it came. If the same source is random access, today it is wrapped to no effect; afterwards getTestDataSet hands back the source itself.

The cure is to let both methods of the provider draw on one rule. I want a small private helper that takes the properties and returns the text to be read as empty, or null when the flag is off or no text is given. isDecorationRequired then asks whether that result is non-null, and addSubstitutionMapping puts it in the map under the same condition. I could add a null check to isDecorationRequired alone, and that would cure the symptom, but the condition would then be spelled out twice and could drift apart again.

Another option is to test with instanceof before the cast and quietly skip decoration for other kinds of source. I reject that. When there is a real text or a real null literal to map, skipping would hand back unsubstituted values without a word, which is worse than a failure. The cast therefore stays as it is for those cases, and a source that truly needs substitution but is not random access still gets the ClassCastException that the comment there describes. That comment does need correcting, since it speaks of an empty-text setting, whereas what counts from now on is whether there is a text.

An empty but non-null text deserves a thought. Mapping the empty string to itself looks useless, so it is tempting to leave it out as well. However, the present code does add that mapping, and if the empty string were also configured as a null literal, the two entries would compete for the same key. Which one wins probably depends on the order in which the decorated source calls its providers. I do not want to touch that, so the helper distinguishes only null from non-null. A text such as "N/A" with the flag on still yields a mapping from "N/A" to the empty string, and with the flag off it yields nothing, just as now.

The evaluator side is simpler. The one-argument create passes null for the evaluator, so an instance without one is a legitimate result. Yet withTestDataSet obtains the evaluator through getStaleEvaluator, which throws IllegalStateException on null. Calling create(data) and then withTestDataSet(optimised) therefore fails today, even though the caller only wants another source and has shown no interest in staleness. Reading the field directly gives a new instance that holds the optimised source and still has no evaluator.

I leave the check in getStaleEvaluator alone. The registry implementation calls isStale straight on what that method returns, so returning null would only exchange a clear IllegalStateException for a NullPointerException. Supplying a stand-in evaluator that always reports fresh would be worse still, because it would claim knowledge that nobody provided. The exception belongs at the point where somebody actually asks for the evaluator, and that includes asking an instance derived through withTestDataSet from one that had none.

There is one consequence for callers to keep in mind. The same registry code casts the result of getTestDataSet to RandomAccessDataSource. A random-access source left undecorated satisfies that cast, so this path keeps working. A source of another kind can now get through create with the flag set and no text, but it would still be refused at that later cast. That is the same position such a source is already in when it has no substitution settings at all, so it is no new limitation.

The descriptions have to follow the behaviour. The class comment says that the source is wrapped when a provider applies, which should now be put in terms of having a mapping to add. The javadoc of withTestDataSet promises the very exception that goes away, and the comment in getStaleEvaluator names only the one-argument create as the origin of an instance without an evaluator. I also want the two-argument create to state that null is an accepted evaluator, since the shorter overload depends on it.

Tests should pin down both halves. With the flag on, a null text and no null literals, create should return a data set whose source is the very object passed in, and this should hold for a source that is not random access. With the flag on and a real text, a random-access source should still come back decorated. For the evaluator, replacing the source of a data set created without one should succeed and expose the new source, while getStaleEvaluator on the result should still throw IllegalStateException. With an evaluator supplied, the replacement should return that same evaluator object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataSource with an optional staleness check. On creation, the source may be decorated so
  * that configured null literals map to null and a configured text maps to the empty string. create
- * builds two substitution providers and wraps the source only when at least one of them applies.
- * withTestDataSet replaces the source and keeps the same stale evaluator.
+ * builds two substitution providers and wraps the source only when at least one of them has a
+ * mapping to add; an empty-text flag that comes without a text does not count. withTestDataSet
+ * replaces the source and keeps the same stale evaluator, or the lack of one.
  */
 package com.talnoro.ghTester.datasource;
 
@@ -26,8 +27,8 @@
 	}
 
 	public StaleEvaluator getStaleEvaluator() {
-		// An instance built through the one-argument create has no evaluator, so this call throws
-		// for it.
+		// An instance created without an evaluator has none to return, and neither has one derived
+		// from it through withTestDataSet, so this call throws for both.
 		if (staleEvaluator == null) {
 			throw new IllegalStateException();
 		}
@@ -39,17 +40,40 @@
 	}
 
 	/**
-	 * Goes through getStaleEvaluator, so this throws IllegalStateException when no evaluator was
-	 * supplied.
+	 * Replaces the source and carries the stale evaluator over as it is. When this instance has no
+	 * evaluator, the result has none either, and its getStaleEvaluator throws
+	 * IllegalStateException.
+	 *
+	 * @param optimised the source to use, taken as given and not decorated again
+	 * @return a new instance; this one is left unchanged
 	 */
 	public MaterializedTestDataSet withTestDataSet(final DataSource optimised) {
-		return new MaterializedTestDataSet(optimised, getStaleEvaluator());
+		return new MaterializedTestDataSet(optimised, staleEvaluator);
 	}
 
 	public static MaterializedTestDataSet create(final DataSource data) {
 		return create(data, null);
 	}
 
+	/**
+	 * Gives the text that is to be read as the empty string. Both methods of the empty-text
+	 * provider rely on this, so that decoration is required exactly when there is a mapping to add.
+	 *
+	 * @return the configured text, or null when the flag is off or no text is given
+	 */
+	private static String getTextTreatedAsEmpty(final DataSourceProperties properties) {
+		if (properties.isTreatTextAsEmpty()) {
+			return properties.getTreatTextAsEmptyValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a data set, decorating the source when its properties give something to substitute.
+	 *
+	 * @param data the source to wrap
+	 * @param staleEvaluator the staleness check, or null for a data set that has none
+	 */
 	public static MaterializedTestDataSet create(DataSource data, final StaleEvaluator staleEvaluator) {
 		final ValueSubstitutionDecoratedDataSource.SubstitutionProvider nullProvider = new ValueSubstitutionDecoratedDataSource.SubstitutionProvider() {
 			@Override
@@ -73,24 +97,23 @@
 		final ValueSubstitutionDecoratedDataSource.SubstitutionProvider emptyProvider = new ValueSubstitutionDecoratedDataSource.SubstitutionProvider() {
 			@Override
 			public boolean isDecorationRequired(final DataSourceProperties properties) {
-				return properties.isTreatTextAsEmpty();
+				// The flag alone is not enough: without a text there is nothing to substitute.
+				return getTextTreatedAsEmpty(properties) != null;
 			}
 
 			@Override
 			public void addSubstitutionMapping(final DataSourceProperties properties, final Map<String, String> map) {
-				if (properties.isTreatTextAsEmpty()) {
-					final String key = properties.getTreatTextAsEmptyValue();
-					// A null replacement text adds no mapping, even when the flag is set.
-					if (key != null) {
-						map.put(key, "");
-					}
+				final String key = getTextTreatedAsEmpty(properties);
+				if (key != null) {
+					map.put(key, "");
 				}
 			}
 		};
 
-		// With no null literals and no empty-text setting, the source is kept undecorated.
-		// Otherwise the source must be a RandomAccessDataSource, or the cast throws
-		// ClassCastException.
+		// With no null literals and no text to treat as empty, the source is kept undecorated,
+		// whatever its type. An empty-text flag without a text counts as no text.
+		// Otherwise there is something to substitute and the source must be a
+		// RandomAccessDataSource, or the cast throws ClassCastException.
 		if (nullProvider.isDecorationRequired(data.getProperties()) || emptyProvider.isDecorationRequired(data.getProperties())) {
 			data = new ValueSubstitutionDecoratedDataSource((RandomAccessDataSource)data, data.getProperties(), nullProvider, emptyProvider);
 		}
